The Freezer boss keeps a running total of damage taken and has a flee threshold of 25, but passing that threshold does nothing: the total is just reset to zero. The Fleeing state also exists, but nothing in this class ever enters it, and its code depends on a cell path that is never prepared for it. As a result, the boss never backs off under heavy fire. When enough damage builds up, the boss should break off and retreat to open ground away from the player. After the retreat it should resume its normal shoot, freeze or chase choices. The freeze beam must still play out in full.

Today HandleBulletHit calls the base class, adds the damage to accumulatedDamage, and if the total goes over accumulatedDamageFleeThreshold (25) it sets the total back to 0. Nothing else happens. With hits of 10, for example, the third hit brings the total to 30, it drops to 0, and the boss carries on in whatever state it was in. The field's name and the threshold's name both point at fleeing, and UpdateAI already has a Fleeing branch, so this is a missing link rather than a design choice.

The Fleeing branch is not usable as it stands either. It calls FollowPath, turns, moves, and ends the flight as soon as cellPath is empty. Nothing in this class fills cellPath with a retreat route. If the boss entered Fleeing from here, the path would most likely be empty or left over from earlier wandering, so the state would end on its first frame or walk the wrong way. Nothing in this class sets Fleeing, and the base transition logic probably does not either, though that still has to be checked. I will treat the branch as mine to define.

I do not want to depend on the cell pathing for this. I cannot ask it for "somewhere away from the player" from inside this class. A retreat is also a short burst over a couple of units, not a route across rooms. The class already has the tools for a local decision: world.rayCast with a purpose flag that reportRayFixture branches on, and the same steering pair every moving state uses, SetRotationToDestination then ApplyMovement. So the retreat point comes from rays, and the boss steers straight toward it.

To pick the point, I cast three probes of fleeRayLength (4 units) from the body centre. One goes straight away from the player, the others go pi/4 either side of that. A new fleeRayCast flag gets its own branch in the callback. Like the turret ping, it treats only fixtures with no user data as walls, keeps the nearest such fraction in fleeRayFraction, and returns 1.0 so the ray keeps going past entities. That last part matters. Returning the reported fraction, as the wander cast does, would clip the ray at an enemy body or at the boss's own surroundings, and a moving body should not limit the retreat. For each probe, the usable distance is fleeRayLength times the fraction, minus two radii, so the boss stops short of the wall instead of grinding against it. The probe with the most room wins. The straight-away probe is tried first and a later probe must be strictly better, so on open ground the boss backs directly away.

Here is an example. The boss is at the origin with the player two units to its left, so the away angle is 0. A wall one unit to the right gives the straight probe a fraction of 0.25. That is 1.0 minus 0.5, so 0.5 usable. If both diagonals hit something at fraction 0.5, each gives 2.0 minus 0.5, or 1.5. The +pi/4 diagonal is checked first and wins, and the boss retreats 1.5 units up and to the right. On open ground all three probes give 4.0 minus 0.5, or 3.5, and the boss retreats 3.5 units straight away from the player.

If every probe gives less than minFleeDistance (1 unit), the boss is cornered and retreating is pointless. BeginFlee then returns without touching the state. The damage total has already been reset at that point, so the boss needs another full threshold of damage before it tries again. That is the same cadence the reset gives today, and it stops a cornered boss from re-probing on every hit.

BeginFlee fetches the goal entity the way PingForLOS does. A hit can come before the boss has ever pinged, and the probe angle needs the player's position. Then it stores the chosen point in fleeDestination, sets aiState to Fleeing, and resets timeElapsedInState. It also sets radPerSec to followingRadPerSec, as the switches into FollowGoalCharacter in PingForLOS and LOSTurretPing do, re-arms rangedAttackAllowed, and clears trackGoalCharacterDirectly. The boss may be leaving RangedAttack after its volley fired, and it should not resume direct tracking mid-retreat.

The Fleeing branch now copies fleeDestination into destinationLocation every frame. I keep a separate field because destinationLocation is shared: the wander ray callback and TrackPlayerForProjectile both write it, and the base class may as well. Then the branch steers and moves as before. The redundant leg check goes away, since legsState is already CellWander for the whole branch. The flight ends in one of two ways. Either the body edge is within one radius of the point, meaning the centre is under 0.5 units from it, or timeElapsedInState passes maxTimeForFleeing (2 seconds). The timeout matters because a body can drift into the way, and the boss would otherwise push at it forever.

When the flight ends, the old code went straight to FollowGoalCharacter. I reset the state timer and call LOSTurretPing instead. With aiState still Fleeing, the ping uses its default length of 3. It always leaves Fleeing: to ThresholdAttack if the shot is clear and the freeze cooldown is done, to RangedAttack with a fresh timer if the shot is clear otherwise, and to FollowGoalCharacter if the shot is blocked. A boss that has just gained distance should shoot from there rather than walk straight back in. The ping already encodes that choice, so I reuse it rather than duplicate it.

In HandleBulletHit, two states need care. SpecialAttack must never be cut short. The beam's one-shot sound guard is only re-armed on the way to Prepping, so an interrupted beam would leave the next beam silent. It would also waste the cooldown, which restarts at the wind-up. So during SpecialAttack the total keeps growing past the threshold, and the first hit after the beam, typically in Prepping, sets off the flight. Fleeing is the other state. Hits taken while retreating are not added, so the boss does not arrive with a half-full meter and flee again almost at once, and the condition also refuses to restart a flight that is already underway. ThresholdAttack is left interruptible on purpose: burst damage during the wind-up can break it off. The cooldown was already restarted, so the player is rewarded with a beam-free stretch.

Under the new code, the three hits of 10 from before give 30 on the third hit, which is over 25. If the boss is in RangedAttack, the total goes to 0 and BeginFlee runs. If it is in SpecialAttack, the total stays at 30, and the next hit after the beam ends brings it to at least 30 and triggers the flight then.

The field comment on accumulatedDamage says the total simply returns to 0 once it passes the threshold. That becomes false, so it now describes the flight and the skipped hits during Fleeing. The new fields are initialised in the constructor next to the threshold. The constructor signature is unchanged, so creating the boss from the character loader keeps working as is.

A test should pin down several things. Damage crossing 25 outside SpecialAttack moves aiState to Fleeing with a destination no farther than 3.5 units away. Damage during SpecialAttack leaves the beam running and triggers the flight on the next hit. Damage while Fleeing leaves the total unchanged. A boss boxed in on all three probe directions stays in its state. The flight always ends within about two seconds in a state other than Fleeing. A test should also check that the beam's sound still plays on the beam after a flight.

@@ -74,10 +74,25 @@
 	 */
 	private Vector2 freezeHitPoint;
 	/**
-	 * Damage taken since the last reset; it goes back to 0 once it passes the threshold.
+	 * Damage taken since the last flee; once it passes the threshold the boss breaks off and
+	 * flees, and the total goes back to 0. Hits taken while already fleeing are not counted.
 	 */
 	private float accumulatedDamage;
 	private float accumulatedDamageFleeThreshold;
+
+	/**
+	 * Set just before each flee probe so the callback records the nearest fixture with no user
+	 * data along it.
+	 */
+	private boolean fleeRayCast;
+	private float fleeRayFraction;
+	private float fleeRayLength;
+	/**
+	 * A retreat shorter than this is not worth taking, so a cornered boss stands its ground.
+	 */
+	private float minFleeDistance;
+	private float maxTimeForFleeing;
+	private Vector2 fleeDestination;
 
 	private float maxTimeForThresholdAttack;
 	private float maxTimeForSpecialAttack;
@@ -121,6 +136,13 @@
 		specialAttackRayCast = false;
 		accumulatedDamage = 0.0f;
 		accumulatedDamageFleeThreshold = 25.0f;
+		
+		fleeRayCast = false;
+		fleeRayFraction = 1.0f;
+		fleeRayLength = 4.0f;
+		minFleeDistance = 1.0f;
+		maxTimeForFleeing = 2.0f;
+		fleeDestination = new Vector2();
 		
 		maxTimeForThresholdAttack = 1.5f;
 		maxTimeForSpecialAttack = 2.0f;
@@ -341,21 +363,22 @@
 			break;
 		case Fleeing:
 			legsState = Constants.AIState.CellWander;
-			FollowPath();
+			// The retreat point is copied in every frame, since other states and the wander ray
+			// also write destinationLocation.
+			destinationLocation.x = fleeDestination.x;
+			destinationLocation.y = fleeDestination.y;
 
 			SetRotationToDestination(timeElapsed);
-			if (Math.abs(prevAngle - characterBody.getAngle()) > 0.01f)
-			{
-				legsState = Constants.AIState.CellWander;
-			}
 			ApplyMovement();
 
-			// An empty path ends the flight by going straight to FollowGoalCharacter, without
-			// passing through HandleAIStateTransition.
-			if (cellPath.size() == 0)
-			{
-				aiState = Constants.AIState.FollowGoalCharacter;
+			// The flight ends when the body edge is within one radius of the retreat point, or
+			// after maxTimeForFleeing in case something blocks the way. A turret ping then decides
+			// whether to shoot, freeze or give chase, without passing through
+			// HandleAIStateTransition.
+			if ((characterBody.getPosition().dst(fleeDestination) - characterRadius < characterRadius) || (timeElapsedInState > maxTimeForFleeing))
+			{
 				timeElapsedInState = 0.0f;
+				LOSTurretPing();
 			}
 			break;
 		case ThresholdAttack:
@@ -592,6 +615,56 @@
 		specialParticleTimeElapsed = 0.0f;
 	}
 
+	/**
+	 * Probes straight away from the player and pi/4 either side, and retreats along whichever
+	 * probe has the most room, stopping two radii short of the nearest wall. Straight away is
+	 * tried first and wins ties. If no probe gives minFleeDistance, the state is left as it is.
+	 */
+	private void BeginFlee()
+	{
+		goalEntity = cymeFen.GetGoalEntity(Constants.Team.Player);
+
+		float awayAngle = (float) Math.atan2((characterBody.getPosition().y - goalEntity.GetPosition().y), (characterBody.getPosition().x - goalEntity.GetPosition().x));
+		float[] angleOffsets = { 0.0f, (float) Math.PI / 4.0f, (float) -Math.PI / 4.0f };
+
+		float bestDistance = 0.0f;
+		float bestAngle = awayAngle;
+		for (int i = 0; i < angleOffsets.length; i++)
+		{
+			float angle = awayAngle + angleOffsets[i];
+
+			Vector2 destinationPoint = new Vector2((float) Math.cos(angle) * fleeRayLength, (float) Math.sin(angle) * fleeRayLength);
+			destinationPoint.x += characterBody.getPosition().x;
+			destinationPoint.y += characterBody.getPosition().y;
+
+			fleeRayFraction = 1.0f;
+			fleeRayCast = true;
+			world.rayCast(this, characterBody.getPosition(), destinationPoint);
+			fleeRayCast = false;
+
+			float distance = fleeRayLength * fleeRayFraction - 2.0f * characterRadius;
+			if (distance > bestDistance)
+			{
+				bestDistance = distance;
+				bestAngle = angle;
+			}
+		}
+
+		if (bestDistance < minFleeDistance)
+		{
+			return;
+		}
+
+		fleeDestination.x = (float) Math.cos(bestAngle) * bestDistance + characterBody.getPosition().x;
+		fleeDestination.y = (float) Math.sin(bestAngle) * bestDistance + characterBody.getPosition().y;
+
+		aiState = Constants.AIState.Fleeing;
+		timeElapsedInState = 0.0f;
+		radPerSec = followingRadPerSec;
+		rangedAttackAllowed = true;
+		trackGoalCharacterDirectly = false;
+	}
+
 	private void ShootProjectile(float angle)
 	{
 		// The projectile spawns at the body centre and is handed to cymeFen to update and own.
@@ -781,11 +854,18 @@
 	{
 		// The base class applies the hit first, then the damage is added to the running total.
 		super.HandleBulletHit(bulletHitPoint, angle, damage, knockbackForce);
-		accumulatedDamage += damage;
-		// For example, three hits of 10 reach 30, which passes 25 and resets the total to 0.
-		if (accumulatedDamage > accumulatedDamageFleeThreshold)
+		// Hits taken during a retreat don't count toward the next one.
+		if (aiState != Constants.AIState.Fleeing)
+		{
+			accumulatedDamage += damage;
+		}
+		// For example, three hits of 10 reach 30, which passes 25. The beam is never cut short, so
+		// during SpecialAttack the total is kept and the first hit after the beam sets off the
+		// flight.
+		if ((accumulatedDamage > accumulatedDamageFleeThreshold) && (aiState != Constants.AIState.SpecialAttack) && (aiState != Constants.AIState.Fleeing))
 		{
 			accumulatedDamage = 0.0f;
+			BeginFlee();
 		}
 	}
 
@@ -869,6 +949,20 @@
 			
 			// set fraction to 1 always,
 			// since we want rayCast to keep on going after the first fixture
+			fraction = 1.0f;
+		}
+		else if (fleeRayCast)
+		{
+			returnEntity = (WorldEntity_2) fixture.getBody().getUserData();
+			// As with the turret ping, only fixtures with no user data count as walls; moving
+			// entities, including the player behind the boss, are passed over.
+			if (returnEntity == null)
+			{
+				if (fraction < fleeRayFraction)
+				{
+					fleeRayFraction = fraction;
+				}
+			}
 			fraction = 1.0f;
 		}
 		return fraction;
